The full-screen chat picture screen has everything needed to move between pictures: horizontal flings, slide animations and an "index/count" title. But it only ever receives one message, so the title always reads 1/1 and a fling leads nowhere.

Let a caller open the screen with several chat messages and say which one to start on, so a reader can page through the pictures without going back to the chat each time. The picture being viewed should survive the system recreating the screen. An out-of-range start should land on the nearest picture. Callers that pass a single message must see no difference.

The screen is built as an album. Its header comment describes a flipper, horizontal flings and an "index/count" title, and the fields back that up with a list of messages, a zero-based selection and a list size. What it lacks is any way to receive more than one message, so the album part never comes into play.

The cause sits in onCreate. After the views and the listener are set up, it calls dataList.add(mChat) and hands the list to fillDataToView. Nothing else contributes to the list there, and the comment above that line says as much: the list size is 1 and a fling changes nothing except resetting selection. The starting index has the same limitation, because selection is initialised to 0 and onCreate does not touch it before filling the view.

So the gap is in the input, not in the paging. fillDataToView already passes both the list and selection to the flipper's setValues and takes listSize from the list it is given. If onCreate supplies a longer list and a sensible selection, that method can stay exactly as it is.

I want the caller to supply the messages. The alternative is for this activity to look up the conversation itself from the one message it holds, but that would tie a plain viewer to message storage and force it to decide which messages count as pictures. The chat screen probably already knows both, so an optional list in the intent is the smaller contract. The messages are already carried as serializable objects, and an ArrayList of them travels the same way.

For the starting point I prefer an index over searching the list for the single message. A search would depend on how TelviVel defines equality, and after the intent has been serialized the two objects need not be the same instance. An index has no such doubt, and it matches what selection already means. The price is that the index has to be checked against the list size.

I also want a typed way to build the intent. Extras are untyped, and the read side needs an unchecked cast to List<TelviVel>, so a static createIntent that accepts a List<TelviVel> and an int keeps the key names and types in one place. It copies the list into an ArrayList, because a caller may hold a List implementation that is not serializable. The keys are public constants too, for a caller that assembles its intent by hand.

Compatibility comes from the fallback. When the list extra is missing or empty, readChatList returns a new list with mChat as its only element, which is what dataList contains today. That holds even when mChat is null: the present code adds the null, and the fallback does as well. I don't want to alter how a malformed launch behaves as a side effect of this feature, so createIntent simply documents that its list needs at least one message.

Take the existing case first. An intent with only the single message gives a list of size 1 and selection 0 under the present lines. Under the new lines the list extra is null, the fallback yields the same one-element list, the position defaults to 0, and clamping against size 1 leaves it at 0. Even if some launch happens to carry an unrelated "position" extra of 4, the upper bound is 0 and the screen still opens on its only picture.

Now take five messages with position 2. Today the extra list would be ignored and only mChat would be loaded, with selection 0. With the change, dataList has five elements, selection is 2 and listSize becomes 5, so the title should read 3/5. A position of 9 with the same list comes down to 4, the last picture, and a position of -1 comes up to 0. Clamping suits a viewer better than throwing, since a chat list can easily shift by an entry between the tap and the launch, and a nearby picture is more useful than a crash.

Recreation needs attention as soon as there is more than one picture. With a single entry, starting again at 0 is harmless. With five, a reader who has paged from the third picture to the fifth and then rotates the device would be thrown back to the third, because the intent still says 2. I therefore store selection in onSaveInstanceState and let the saved value take precedence over the intent's position. With 4 saved and 2 in the intent, the screen comes back on the fifth picture. Only the index goes into the state, as the intent that brings the messages is delivered again. The saved value passes through the same clamp, so both sources obey one rule.

The order in onCreate matters. The start index can only be limited once the list is known, and it must be settled before fillDataToView runs, because that is where it reaches the flipper. Reading the list, then the index, then filling the view meets both needs. The override of onSaveInstanceState is public, like onDestroy next to it, which is valid whichever visibility the base class uses.

Two assumptions about the flipper still have to be checked. The first is that setValues really displays the entry at the given index; its arguments suggest so, but until now it has probably only been given 0 from this screen. The second is that it leaves horizontal flings to the activity's detector, since the header comment says touches go to the flipper first. There is also a practical limit: intent extras pass through a size-limited transaction, so a caller with a very long conversation should send a window of messages around the tapped one. I put that in the method's comment, because the right window size is the caller's decision.

Several comments stop being true and have to move with the code. The header says onCreate loads a list holding only the one message, the remark in onCreate says a fling does nothing, and the comment on selection credits onFling alone with keeping it in range. Each should describe the new behaviour, or the next reader will conclude that the paging is dead code.

Tests should pin down the old contract first: an intent with only the single message yields one entry and the title 1/1, and an empty list extra gives the same result. Next come five messages opened at 2, at 9 and at -1, expecting titles 3/5, 5/5 and 1/5. The last one should page to another picture, recreate the activity and expect the title to stay on that picture instead of returning to the intent's position. A manual check that the visible picture agrees with the title is worthwhile too, since that part depends on the flipper.

@@ -1,12 +1,16 @@
 /*
  * Shows chat pictures full screen in a flipper, moving between them with horizontal flings and
  * keeping an "index/count" title. onCreate reads the chat message from the intent, makes sure the
- * shared screen size is known, builds the views and the gesture detector, and then loads a list
- * holding only that one message. Touches go to the flipper first and reach the fling detector only
+ * shared screen size is known, builds the views and the gesture detector, and then loads the list
+ * of messages from the intent, or a list holding only the one message when the intent has no list.
+ * The shown position survives a recreation of the activity.
+ * Touches go to the flipper first and reach the fling detector only
  * when the flipper does not consume them.
  */
 package com.calderel.telvivel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,16 +27,49 @@
 import java.util.List;
 
 public class ChatPicShowActivity extends BaseActivity {
+
+	/**
+	 * Optional extra: a serializable list of TelviVel messages to page through. When it is missing
+	 * or empty, only the message in the "chat" extra is shown.
+	 */
+	public static final String EXTRA_CHAT_LIST = "chatList";
+	/**
+	 * Optional extra: zero-based int index of the message to show first; the default is 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved state key for the index of the shown picture.
+	 */
+	private static final String STATE_SELECTION = "chatPicSelection";
 	
 	private GestureDetector detector; // 手势检测
 	private MM_AlbumViewFlipper vf_chat_pic_album;
 	private List<TelviVel> dataList = new ArrayList<TelviVel>();
 	private TelviVel mChat;
 	/**
-	 * Zero-based index of the shown picture; it is kept within 0 to listSize-1 by onFling.
+	 * Zero-based index of the shown picture; it is kept within 0 to listSize-1 by
+	 * readStartSelection when the screen opens and by onFling afterwards.
 	 */
 	private int selection = 0;
 	private int listSize = 0;
+
+	/**
+	 * Builds an intent that opens this screen with several messages.
+	 * The messages travel inside the intent, whose size the system limits, so a caller with a very
+	 * long conversation should pass only the messages around the one to show.
+	 *
+	 * @param context  context used to create the intent
+	 * @param chatList messages to page through, in display order; at least one
+	 * @param position zero-based index of the message to show first; a value outside the list
+	 *                 opens the nearest picture
+	 */
+	public static Intent createIntent(Context context, List<TelviVel> chatList, int position) {
+		Intent intent = new Intent(context, ChatPicShowActivity.class);
+		// Copied because not every List implementation is serializable.
+		intent.putExtra(EXTRA_CHAT_LIST, new ArrayList<TelviVel>(chatList));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +78,9 @@
 		initData();
 		initView();
 		registerListener();
-		// The list holds only the intent's message, so listSize is 1 and a fling changes nothing
-		// except resetting selection.
-		dataList.add(mChat);
+		// The start index is limited by the list size, so the list has to be read first.
+		dataList.addAll(readChatList());
+		selection = readStartSelection(savedInstanceState, dataList.size());
 		fillDataToView(dataList);
 	}
 
@@ -64,6 +101,38 @@
 		vf_chat_pic_album = (MM_AlbumViewFlipper) findViewById(R.id.vf_chat_pic_album);
 	}
 
+	/**
+	 * Returns the messages to page through: the list from the intent or, without one, a list
+	 * holding only mChat.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TelviVel> readChatList() {
+		List<TelviVel> chatList = (List<TelviVel>) getIntent().getSerializableExtra(EXTRA_CHAT_LIST);
+		if (chatList == null || chatList.isEmpty()) {
+			chatList = new ArrayList<TelviVel>();
+			chatList.add(mChat);
+		}
+		return chatList;
+	}
+
+	/**
+	 * Returns the index to show first, limited to 0 to size-1. A saved index wins over the one in
+	 * the intent, because the user may have moved on before the activity was recreated.
+	 */
+	private int readStartSelection(Bundle savedInstanceState, int size) {
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SELECTION, start);
+		}
+		if (start > size - 1) {
+			start = size - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	private void fillDataToView(List<TelviVel> dataList) {
 		vf_chat_pic_album.setValues(dataList, selection);
 		listSize = dataList.size();
@@ -86,6 +155,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The messages come back with the intent, so the index is all that has to be kept.
+		outState.putInt(STATE_SELECTION, selection);
 	}
 	
 	@Override
